Saving a JSON file today overwrites the stored copy in place. If the write fails part way, for example when storage runs out, the old content is already gone and a truncated file remains. The next read then gives nothing, and the previously cached config or error table is lost. A save should replace the stored file only once the new content is completely on disk. A failed save should leave the earlier file exactly as it was.

Right now `writeJsonFile` opens the target with `ctx.openFileOutput(jsonId, 0)`. Mode 0 is private mode, which truncates any existing file as soon as it is opened. The bytes of `json.toString()` are then written and the stream is closed. Any exception returns false. The comment claims that a failed write still closes the stream and returns false, and that is true. But by then the truncation has already happened.

So a failure during `fos.write` or `close` leaves a file that is empty or partial. `readJsonFile` on that name reaches `readJson`. The `new JSONObject(...)` parse fails there and null comes back. The config and error-description classes built on this store fall back to their cached file this way, so losing it matters. One failed save destroys the last good copy instead of just failing.

I considered making callers write again on failure, or keeping a second backup copy that `readJsonFile` consults. Both push the problem outward and change what readers see. The cleaner option is the usual write-then-rename pattern, kept entirely inside `writeJsonFile`:
- Write to a sibling private file named `jsonId` plus a `.tmp` suffix.
- Sync the descriptor with `fos.getFD().sync()` and close it.
- Rename it over `ctx.getFileStreamPath(jsonId)`.

On Android's Linux file systems a rename within the same directory replaces the target in one step. Readers therefore see either the whole old file or the whole new one. No new import is needed, because `getFileStreamPath` and `deleteFile` are already on `Context` and the `File` value is used inline.

Edge cases:
- If `renameTo` returns false, I delete the temp file and return false. The target is untouched.
- If anything throws, the catch also deletes the temp file. That cleanup is wrapped in its own try, so an unexpected failure there still ends in false, as today, rather than escaping.
- A temp file left behind by a process kill is simply overwritten by the next save. `readJsonFile` only ever opens the bare `jsonId`, so it never reads a half-written temp file.
- The stored format stays the same: UTF-8 text of the JSON. Existing files remain readable and callers keep the same boolean contract.
- I rewrite the comment, because the old one describes writing straight into the target.

Two examples. Suppose a good config file exists and the write of the new content throws midway. The present code leaves a partial file, so the next `readJsonFile` returns null. The new code leaves the old file in place, so the next read returns the previous object, and the call still returns false. In the normal case a successful save returns true in both versions, and the file then holds exactly the new JSON text.

A test should pin down three things. First, a successful write followed by `readJsonFile` round-trips the object. Second, no `.tmp` file remains after a success or a failure. Third, a write that fails, for instance with a null `json` causing an exception, leaves a previously written file readable with its old content.

@@ -16,6 +16,7 @@
 
 public class JsonFileStore {
     private static final String CHARSET_NAME = "utf-8";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ExecutorService executor = ExecutorFactory.createExecutor();
 
     protected JsonFileStore() {
@@ -66,17 +67,28 @@
     }
 
     protected static boolean writeJsonFile(Context ctx, JSONObject json, String jsonId) {
+        String tempId = jsonId + TEMP_SUFFIX;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file. A failed write
-            // still closes the stream and returns false.
-            FileOutputStream fos = ctx.openFileOutput(jsonId, 0);
+            // The content goes to a temporary private file first (mode 0 is Context.MODE_PRIVATE)
+            // and replaces jsonId only once it is fully written, synced and closed. A failed write
+            // leaves any earlier file untouched, removes the temporary file and returns false.
+            FileOutputStream fos = ctx.openFileOutput(tempId, 0);
             try {
                 fos.write(json.toString().getBytes(CHARSET_NAME));
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!ctx.getFileStreamPath(tempId).renameTo(ctx.getFileStreamPath(jsonId))) {
+                ctx.deleteFile(tempId);
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            try {
+                ctx.deleteFile(tempId);
+            } catch (Exception ignored) {
+            }
             return false;
         }
     }
